The GNAF street fields record returns the street name, type, suffix and abbreviated type exactly as the database hands them over. Where a column is fixed width, a value arrives padded with spaces, and an empty suffix arrives as a run of spaces instead of nothing, so it looks like a real suffix. Code that creates the record should be able to ask for clean parts: no surrounding whitespace, and null for a part that is blank. This must be opt-in. Records created as they are today keep returning raw values, and the has methods keep reporting only whether the field exists.

The class exposes four parts of a street name, and each getter follows the same path: it turns a key into a field name through getFieldName, returns null if there is no name, and otherwise returns whatever getFieldStringValue gives. Nothing happens to the value on the way out. The only case in which the class itself decides that a part is missing is the unmapped key.

That is thin for text coming out of PostgreSQL. A column declared as character(n) is stored and returned padded to its full width, so a street type of STREET in a ten-character column comes back with four trailing spaces. Whether a given GNAF load uses such columns depends on how its tables were created, which this class does not control. It is, however, the place that knows these four strings are words of a street name, where surrounding whitespace carries no meaning.

The suffix shows the problem most clearly. Most streets have no EAST or NORTH, so a padded suffix column holds only spaces for most rows. Today getStreetSuffix returns those spaces, a non-null string, and a caller that tests for null concludes there is a suffix. Anything that compares the type against a list of known types, or joins the parts into a name, has probably to clean the string itself or get it wrong.

I want this as an option fixed at construction, not as a new rule for everyone. GNAFStreetDataSourceRecord already builds this object, and I cannot assume that nothing behind it relies on raw values, for instance to match them against other columns. So the existing five-argument constructor stays with its signature and passes false to a new one that takes a trimValues flag. Construction is also where the keys are already settled, so the flag sits naturally beside them as a final field.

The alternative is a second family of getters that return cleaned values. That would double the surface for four parts, and code that holds the record through IGNAFOriginalStreetFieldsDataSourceRecord would not reach them unless the interface grew too. With a constructor flag, the same getters serve both modes, and only the code that creates the record has to know which mode it wants.

The four getters currently repeat the same lookup with a different key. Adding the cleaning step to each would mean four copies of a rule that has to agree across the parts, and it would be easy for the suffix to treat blanks differently from the type. I therefore move the lookup into one private method, getPart, which takes the key, and let every getter hand over its own. The order of calls on the record is unchanged: getFieldName first, then getFieldStringValue only when a name came back.

Take a mapped street type whose value is "STREET    ", with four trailing spaces. Under the present lines getStreetType returns that ten-character string. Under the new lines a record built with five arguments still returns it, because m_trimValues is false and getPart hands the value straight back. A record built with the flag set to true returns "STREET", six characters long.

Now take a mapped suffix of ten spaces. Today getStreetSuffix returns the ten spaces, and the default mode goes on doing so. With the flag on, trimming leaves a string of length zero and getPart returns null, the same answer as for an unmapped key. An empty string goes the same way: it stays an empty string by default and becomes null when trimming is asked for. I prefer null to an empty string here because null is already how these getters say there is no value.

A database null needs care, since getFieldStringValue may well return null for one. getPart checks for that before calling trim, so the trimming mode passes the null through instead of failing. Whitespace inside a value is left alone: a street called "ST KILDA" keeps its inner space, and even a doubled inner space survives, because collapsing it would alter the name and not merely its padding. String.trim removes characters up to and including the ordinary space, which covers column padding; a non-breaking space would remain, and I accept that.

The has methods are a deliberate boundary. The header describes them as asking whether the key's field exists, and hasStreet does just that through hasField. If they started looking at values, each would need a read of the row and would change meaning depending on the flag. So in trimming mode hasStreet can be true while getStreet returns null for a blank. That combination is possible already when the value itself is null, but it becomes more likely now, so the comment in hasStreet should say so, and it should stop claiming that getStreet makes the null check itself.

The header comment also needs a sentence, because it says every getter returns the field's string value or null when no name is found, which is no longer the whole story for a trimming record. The new constructor documents the flag, including the blank-to-null rule, since that is the part a caller would not guess from the word trim. Turning the option on in GNAFStreetDataSourceRecord is a separate decision that depends on the consumers of those values, and I leave it out.

A test should use a stub record with known fields and check both modes over all four getters, so that a key passed to the wrong getter is caught as well. In default mode, "STREET    " and a string of spaces must come back untouched. In trimming mode they must become "STREET" and null, while a null value and an unmapped key both give null without an exception. One more case should pin that hasStreet still returns true for a mapped field holding only blanks, with the flag on.

@@ -2,7 +2,8 @@
  * Exposes four street-name parts of one named-field record: the street name, its type, its suffix
  * and the abbreviated type. Each part is read through a field key fixed at construction. Every has
  * method asks the record whether that key's field exists. Every getter maps the key to a field
- * name and returns that field's string value, or null when no name is found.
+ * name and returns that field's string value, or null when no name is found. A record built to
+ * trim values drops the whitespace around each value and returns null for a blank one.
  */
 package com.zalberio.mapmarker.AUS.dp.postgresql.gnaf;
 
@@ -28,6 +29,8 @@
   private final String m_streetTypeFieldKey;
   private final String m_streetSuffixFieldKey;
   private final String m_streetTypeAbbrevFieldKey;
+  /** When true, the getters trim each value and return null for a blank one. */
+  private final boolean m_trimValues;
 
   public GNAFOriginalStreetFieldsDataSourceRecord(
       INamedFieldDataSourceRecord record,
@@ -36,12 +39,30 @@
       String streetSuffixFieldKey, 
       String streetTypeAbbrevFieldKey) 
   {
+    this(record, streetFieldKey, streetTypeFieldKey, streetSuffixFieldKey,
+        streetTypeAbbrevFieldKey, false);
+  }
+
+  /**
+   * @param trimValues true to have the getters drop the whitespace around each value, such as the
+   *        padding of a fixed-width column, and return null for a blank value; false to have them
+   *        return the values as the record holds them
+   */
+  public GNAFOriginalStreetFieldsDataSourceRecord(
+      INamedFieldDataSourceRecord record,
+      String streetFieldKey,
+      String streetTypeFieldKey,
+      String streetSuffixFieldKey,
+      String streetTypeAbbrevFieldKey,
+      boolean trimValues)
+  {
     super();
     m_record = record;
     m_streetFieldKey = streetFieldKey;
     m_streetTypeFieldKey = streetTypeFieldKey;
     m_streetSuffixFieldKey = streetSuffixFieldKey;
     m_streetTypeAbbrevFieldKey = streetTypeAbbrevFieldKey;
+    m_trimValues = trimValues;
   }
   
 
@@ -50,8 +71,8 @@
    */
   public boolean hasStreet() throws DataSourceException
   {
-    // The answer comes from hasField alone. getStreet does its own null check on getFieldName
-    // instead of relying on this method.
+    // The answer comes from hasField alone and says nothing about the value: getStreet can still
+    // return null, for example for a blank value when values are trimmed.
     return m_record.hasField(m_streetFieldKey);
   }
   
@@ -60,18 +81,7 @@
    */
   public String getStreet() throws DataSourceException
   {
-    // A null from getFieldName means no field is mapped for the key, and null is then returned in
-    // place of a value.
-    String fieldName = m_record.getFieldName(m_streetFieldKey);
-    
-    if(fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
-    {
-      return null;
-    }
+    return getPart(m_streetFieldKey);
   }
   
   /**
@@ -89,16 +99,7 @@
   // Road-generic "AVENUE", "STREET"
   {
     // Same lookup as getStreet, keyed by the street-type key.
-    String fieldName = m_record.getFieldName(m_streetTypeFieldKey);
-    
-    if(fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
-    {
-      return null;
-    }
+    return getPart(m_streetTypeFieldKey);
   }
   
   /**
@@ -116,16 +117,7 @@
   // Suffixed-road names "EAST", "WEST", "NORTH"
   {
     // Same lookup, keyed by the suffix key.
-    String fieldName = m_record.getFieldName(m_streetSuffixFieldKey);
-    
-    if(fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
-    {
-      return null;
-    }
+    return getPart(m_streetSuffixFieldKey);
   }
   
   /**
@@ -143,15 +135,25 @@
    */
   public String getStreetTypeAbbrev() throws DataSourceException {
     // Same lookup, keyed by the abbreviated-type key.
-    String fieldName = m_record.getFieldName(m_streetTypeAbbrevFieldKey);
-    
-    if(fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
+    return getPart(m_streetTypeAbbrevFieldKey);
+  }
+
+  private String getPart(String fieldKey) throws DataSourceException
+  {
+    // A null from getFieldName means no field is mapped for the key, and null is then returned in
+    // place of a value.
+    String fieldName = m_record.getFieldName(fieldKey);
+    if(fieldName == null)
     {
       return null;
     }
+
+    String value = m_record.getFieldStringValue(fieldName);
+    if(!m_trimValues || value == null)
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
